When someone has refused a permission for good, the system no longer shows its prompt, so the action only repeats a toast saying the permission is needed, with no way forward. In that case, explain the refusal in a dialog that can take the user to the app's settings page. Refusals that asking again can still fix should keep the toast.

A refusal in withFeatureCheck is a string, and any non-null string goes to showToast. That suits a missing sign-in and a permission turned down once, because the next tap brings the system prompt back. Once Android treats the refusal as final, the request comes back denied with no prompt on screen. The user then taps, reads that the permission is needed, and gets the same result on every later tap. The toast names the permission but leaves the user to find the settings page alone.

The platform signal for this is shouldShowRequestPermissionRationale: after a request it is true for a permission that can still be asked for and false for one that cannot. I read it once grant has returned false, through ActivityCompat, which sits in the same androidx library as ContextCompat. It is also false when someone dismisses the very first prompt without answering, so it can be wrong. That is why I want a dialog with a cancel button rather than jumping straight to settings: a wrong guess costs one tap. The dialog can also follow directly on the refusal that becomes final, which I accept for the same reason.

The check has to look only at permissions that are actually lacking. The test inside granted() already knows that ACCESS_FINE_LOCATION is requested but not required, so I turn it into a shared lacking function that returns the missing ones, and granted() becomes a check that the list is empty. Both readers then agree on what counts. For a video call, one permission that can no longer be asked for is enough to offer settings even if the other can be, since prompting alone will never satisfy both.

Take code 40 with ACCESS_COARSE_LOCATION refused for good. Today refusal is "需要开启定位权限才能继续" and goes to the toast on each attempt. With the change, lacking gives that one permission, the rationale call gives false, and the same sentence appears in a dialog with "取消" and "去设置"; no toast is added on top. If it was refused only once, the rationale call gives true, offerSettings returns false and the toast appears as now. With coarse granted and fine refused, lacking is empty and block runs as before. A missing sign-in never reaches the dialog.

The dialog is shown inside the existing withContext on the main dispatcher, where it must be built. The activity may have started finishing while the prompt was up, and showing a dialog on it would throw, so offerSettings returns false then and the toast remains. The action does not resume after a trip to settings; the user taps again, which seems right for something like a call. Tests should pin toast against dialog for both rationale answers, the mixed camera and microphone case, a finishing activity, and that block never runs on a refusal.

@@ -5,10 +5,15 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.account.UserSession
 import app.user.UserManager
@@ -21,7 +26,8 @@
 /**
  * The gate in front of a user action: runs [block] only while [activity] is alive, the user is
  * signed in, and the runtime permissions that [code] names are granted (asked for here when
- * missing). A refusal skips [block] and says why in a toast; a gone activity has nobody to tell.
+ * missing). A refusal skips [block] and says why in a toast, or in a dialog leading to the app's
+ * settings when the system will not ask again; a gone activity has nobody to tell.
  *
  * Codes: 18 voice call (microphone), 19 video call (camera and microphone), 40 like or recommend
  * with the user's location (location, approximate is enough). 24 new feed, 33 open a chat / say
@@ -41,23 +47,46 @@
         40 -> arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) to "定位"
         else -> emptyArray<String>() to ""
     }
+    var settingsOffered = false
     val refusal = withContext(Dispatchers.Main.immediate) {
         when {
             UserSession.sid() == null -> "请先登录"
-            !activity.grant(perms) -> "需要开启${what}权限才能继续"
+            !activity.grant(perms) -> "需要开启${what}权限才能继续".also {
+                settingsOffered = activity.offerSettings(it, perms)
+            }
             else -> null
         }
     }
-    if (refusal != null) showToast(refusal) else block()
+    when {
+        refusal == null -> block()
+        !settingsOffered -> showToast(refusal)
+    }
+}
+
+/** Those of [perms] that are needed and not granted; ACCESS_FINE_LOCATION is never needed. */
+private fun Activity.lacking(perms: Array<String>) = perms.filter {
+    it != ACCESS_FINE_LOCATION && ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+}
+
+/** Shows [reason] with a way to the app's settings if the system will not ask again; false when nothing is shown. */
+private fun Activity.offerSettings(reason: String, perms: Array<String>): Boolean {
+    val stuck = lacking(perms).any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    if (!stuck || isFinishing || isDestroyed) return false
+    AlertDialog.Builder(this)
+        .setMessage(reason)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置") { _, _ ->
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+        .show()
+    return true
 }
 
 private var permissionRequests = 0
 
 /** Asks for what [perms] lacks; true when all but ACCESS_FINE_LOCATION (asked, not needed) are granted. */
 private suspend fun Activity.grant(perms: Array<String>): Boolean {
-    fun granted() = perms.all {
-        it == ACCESS_FINE_LOCATION || ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-    }
+    fun granted() = lacking(perms).isEmpty()
     if (granted()) return true
     if (this !is ComponentActivity) return false
     var launcher: ActivityResultLauncher<Array<String>>? = null
